When a camera frame holds several codes, the scanner only puts markers on the viewfinder. A tap on a marker acts at once, and nothing tells the user what that code contains. Let the user read the codes before one is used: a tap on a marker should offer the texts of all found codes in top-to-bottom screen order, with the tapped one preselected, and act only after confirmation. Cancelling should return to the markers. If every found code carries the same text, handle it immediately. A tap must never use codes from an earlier result.

At present showPointFindAction converts the centre of each code's rectangle to viewfinder coordinates, shows the markers and places the preview bitmap in resultImage. If result.result holds exactly one code, its text goes straight to scanResultHandle. Otherwise a click listener is set on the viewfinder, and a tap on a marker passes the text at that index to scanResultHandle with no step in between.

The weakness is in that second branch. A marker is only a position, so a user with two codes side by side cannot tell which one leads where. CommunityScanActivity, DeviceScanActivity and ChatScanActivity each act on the string in their own way, so a wrong tap can start the wrong action. The text is already in memory at that moment and simply never reaches the user.

There is a second flaw in the same branch. The listener is only set when the number of codes is not one, and it captures the result of that call. Suppose a frame with two codes is followed, after back, by a frame with one code. The listener from the first frame is still installed, so a tap on the new marker probably hands over a text from the old frame. If the tap always refers to the current codes, this goes away as well.

I keep the markers as the entry point and open a dialog from the tap. Opening the dialog as soon as the result arrives would cover the markers, and the user would lose the link between a position and a text. With the tapped code preselected, the common case costs one extra confirmation, and the selected row shows which text belongs to the marker. A user who tapped the wrong marker can pick another row without closing the dialog.

The found codes move into a small FoundCode class that holds the text and the mapped point. locateCodes builds the list with the same ScanPointMapper call and the same arguments as now, then sorts it by y and then by x. The analyzer's order need not have anything to do with the screen, and a numbered list reads better when number 1 is the topmost code. The markers are built from the sorted list, so the index that the viewfinder reports still matches foundCodes.

Take two codes whose centres map to (200, 1000) with the text "device:17" and to (600, 300) with the text "community:5", delivered in that order. Under the present lines the marker at index 0 is the lower one, and tapping it calls scanResultHandle("device:17") immediately. Under the new lines the upper code comes first, so the rows read "1. community:5" and "2. device:17". Tapping the lower marker reports index 1 and opens the dialog with the second row checked, and only the OK button calls scanResultHandle("device:17").

Two codes with an identical text need their own rule, for example a label printed twice. Today two codes that both say "device:17" make the size 2, so the scanner waits for a tap although either marker gives the same outcome. I therefore decide on the distinct texts: one distinct text is handled at once, whether it comes from one code or from several. With two copies of "device:17" and one "community:5", all three markers are drawn, but the dialog has two rows, and both copies preselect the same row.

The listener is now set for every result and goes through onMarkerClick, which reads the current foundCodes. With fewer than two distinct texts it returns, because a single text has already been handed over when the result came in. This keeps a tap on a lone marker from handling the code a second time, and it removes the stale listener described above. An empty result still draws no markers and calls no handler, as now.

Code texts can be long and can contain line breaks, which would make the rows unreadable. shortenCodeText collapses whitespace and, above 80 characters, keeps the first 40 and the last 40 characters with an ellipsis between them. Keeping the end matters because codes from one source often share a long prefix and differ only in the tail. The row number tells two rows apart even if their shortened texts are equal. Only the label is shortened, and scanResultHandle receives texts[checked] in full.

I use the platform AlertDialog with setSingleChoiceItems. It makes no demands on the activity's theme, whereas the AppCompat dialog requires an AppCompat theme. The title comes from R.string.scan_name and the buttons from android.R.string.ok and android.R.string.cancel, so no new text resource is needed. Making a plain row click hand over the code would save a tap, but it would also make the preselected row pointless, since the user would have to tap it again anyway.

The dialog adds a window that has to be closed in the right places. Pressing back while it is open dismisses only the dialog, so the markers stay, and the next back reaches onBackPressed as usual. The upload-success event is different, because it calls onBackPressed directly while the dialog may still be open. If only the markers were cleared, the dialog would remain over a running scanner and offer codes that are no longer shown.

For that reason the clearing steps in onBackPressed move into clearFoundCodes. It closes the dialog, empties foundCodes, clears the image and the markers, and turns analysis back on. onDestroy also closes the dialog, so that a screen finished underneath it does not leak the window. closeCodeChoice may run on a dialog that is already dismissed, which is harmless, and showCodeChoice calls it first so that two quick taps cannot stack two dialogs.

For the calling screens the contract stays simple: scanResultHandle keeps its signature and still receives the complete text of one code. What changes is the timing with several different codes, because the call now follows the confirmation, and with several equal codes, because it now comes without a tap. The comments at the top of the file and on the event handler need to mention the choice, as they otherwise describe the old flow.

A test should pin down the index mapping with codes delivered out of screen order, since a mismatch there would hand over the wrong text without any visible error. It should also check that a marker tap alone calls no handler, that OK passes the full text of a code longer than 80 characters, and that cancel leaves the markers in place. Further cases are two equal codes being handled exactly once, a single-code result after a two-code result ignoring the tap, and the upload event closing an open dialog.

@@ -4,7 +4,9 @@
  * and this activity as the result callback, and adds a torch button to the top toolbar. The bottom
  * toolbar instead lets the user pick one album image, which CodeUtils decodes. A camera result
  * pauses analysis and marks every found code on the viewfinder until back is pressed, which
- * resumes analysis. The camera starts in onStart, once the camera permission is granted, and again
+ * resumes analysis. If the found codes differ in their text, a tap on a marker lists the texts and
+ * the user confirms the one to handle; a single text is handled at once. The camera starts in
+ * onStart, once the camera permission is granted, and again
  * in onResume; onPause turns the torch off and stops it.
  */
 package com.pelnono.scan.ui
@@ -13,6 +15,7 @@
 import com.pelnono.scan.analysis.ScanningAnalyzer
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
@@ -44,6 +47,11 @@
 import com.yh.app_core.log.Logger
 import com.pelnono.scan.ScanFailureHandler
 
+/**
+ * Longest code text that is listed in full when the user chooses between several codes.
+ */
+private const val MAX_CODE_LABEL_LENGTH = 80
+
 abstract class BaseScanActivity : BaseBindActivity<ActivityScannerBinding>(),
     CameraScan.OnScanResultCallback<List<QrCode>> {
 
@@ -53,6 +61,22 @@
      */
     lateinit var mCameraScan: CameraScan<List<QrCode>>
     lateinit var rightMenuList: ArrayList<HeadEntity>
+
+    /**
+     * One code of a camera result: its full text and the position of its marker on the viewfinder.
+     */
+    private class FoundCode(val text: String, val point: Point)
+
+    /**
+     * The codes whose markers are shown, in the order of the markers. Empty while scanning.
+     */
+    private var foundCodes: List<FoundCode> = emptyList()
+
+    /**
+     * The last opened choice between several codes. It may already be dismissed.
+     */
+    private var codeChoiceDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scanner
     }
@@ -154,41 +178,114 @@
 
     /**
      * Marks each found code on the viewfinder and then either handles the code directly or waits
-     * for the user to pick one.
+     * for the user to tap a marker and choose a code by its text.
      */
     private fun showPointFindAction(result: ScanResult<List<QrCode>>) {
-        var resultPoints = mutableListOf<Point>();
-        for (i in result.result) {
-            var resultPoint = i.rect;
+        foundCodes = locateCodes(result)
+        b.viewfinderView.showResultPoints(foundCodes.map { it.point }.toMutableList());
+
+        // 显示预览图
+        b.resultImage.setImageBitmap(b.previewView.bitmap);
+        // Set for every result, so that a tap never refers to the codes of an earlier one. The
+        // tapped index matches foundCodes because the markers were built from it in the same order.
+        b.viewfinderView.setOnItemClickListener {
+            onMarkerClick(it)
+        };
+        // Codes that all carry the same text leave nothing to choose, so that text is handled at
+        // once. Otherwise the handler is left to a tap on a marker.
+        val texts = distinctCodeTexts()
+        if (texts.size == 1) {
+            scanResultHandle(texts[0])
+        }
+    }
+
+    /**
+     * Pairs each code's text with its marker position, ordered from top to bottom and then from
+     * left to right, so that the list offered to the user follows the screen.
+     */
+    private fun locateCodes(result: ScanResult<List<QrCode>>): List<FoundCode> {
+        val codes = mutableListOf<FoundCode>()
+        for (code in result.result) {
+            val rect = code.rect
             // Each code's rectangle centre is converted from the analysed image's size to the
             // viewfinder's width and height, so the marker sits over the code on screen.
-            var point = ScanPointMapper.transform(
-                resultPoint.centerX(),
-                resultPoint.centerY(),
+            val point = ScanPointMapper.transform(
+                rect.centerX(),
+                rect.centerY(),
                 result.imageWidth,
                 result.imageHeight,
                 b.viewfinderView.width,
                 b.viewfinderView.height
             )
-            resultPoints.add(point);
-        }
-        b.viewfinderView.showResultPoints(resultPoints);
-
-        // 显示预览图
-        b.resultImage.setImageBitmap(b.previewView.bitmap);
-        // With exactly one code, it is handled at once. With several codes, or none, the handler
-        // is left to a tap on a marker.
-        if (result.result.size == 1) {
-            val text = result.result[0].text
-            scanResultHandle(text)
-        } else {
-            b.viewfinderView.setOnItemClickListener {
-                // The tapped index matches result.result because the point list was built from it
-                // in the same order.
-                val text = result.result[it].text
-                scanResultHandle(text)
-            };
-        }
+            codes.add(FoundCode(code.text, point))
+        }
+        return codes.sortedWith(compareBy<FoundCode>({ it.point.y }, { it.point.x }))
+    }
+
+    private fun distinctCodeTexts(): List<String> {
+        return foundCodes.map { it.text }.distinct()
+    }
+
+    private fun onMarkerClick(index: Int) {
+        val texts = distinctCodeTexts()
+        // A single text was already handled when the result came in.
+        if (texts.size < 2) {
+            return
+        }
+        showCodeChoice(texts, texts.indexOf(foundCodes[index].text))
+    }
+
+    /**
+     * Lists the texts of the found codes with the tapped one preselected. Only the confirm button
+     * hands a text on; cancelling leaves the markers as they are.
+     */
+    private fun showCodeChoice(texts: List<String>, tapped: Int) {
+        closeCodeChoice()
+        var checked = tapped
+        // The number keeps rows apart whose shortened texts look the same.
+        val labels = texts.mapIndexed { index, text ->
+            "${index + 1}. ${shortenCodeText(text)}"
+        }
+        codeChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.scan_name)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { _, which ->
+                checked = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                scanResultHandle(texts[checked])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeCodeChoice() {
+        codeChoiceDialog?.dismiss()
+        codeChoiceDialog = null
+    }
+
+    /**
+     * Puts a code text on one line for the list. A long text keeps its start and its end, because
+     * codes from one source often differ only in the last characters.
+     */
+    private fun shortenCodeText(text: String): String {
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= MAX_CODE_LABEL_LENGTH) {
+            return line
+        }
+        val half = MAX_CODE_LABEL_LENGTH / 2
+        return line.take(half) + "…" + line.takeLast(half)
+    }
+
+    /**
+     * Drops the shown result, including an open choice between its codes, and resumes analysis.
+     */
+    private fun clearFoundCodes() {
+        closeCodeChoice()
+        foundCodes = emptyList()
+        b.resultImage.setImageResource(0);
+        b.viewfinderView.hideResultPoints();
+        // 开启预览
+        mCameraScan.setAnalyzeImage(true);
     }
 
     abstract fun scanResultHandle(result: String)
@@ -238,6 +335,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be finished while the choice is open, which would leak its window.
+        closeCodeChoice()
         QrModule.release()
     }
 
@@ -270,10 +369,7 @@
         // While result markers are shown, back clears the preview image and the markers and
         // resumes analysis instead of leaving the screen.
         if (b.viewfinderView.isShowPoints()) {
-            b.resultImage.setImageResource(0);
-            b.viewfinderView.hideResultPoints();
-            // 开启预览
-            mCameraScan.setAnalyzeImage(true);
+            clearFoundCodes()
         } else {
             super.onBackPressed()
         }
@@ -320,7 +416,7 @@
 
     /**
      * Handled on the main thread. An upload-success event acts like back, so it clears shown
-     * markers or otherwise leaves the screen.
+     * markers, together with an open choice between their codes, or otherwise leaves the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(Exception::class)
